Exporting a launch ad's columns as ContentValues is wasteful when it runs once per row during a list sync. The map is created with a capacity of seven but always receives nine entries, so it has to grow on every call. A caller that updates many rows in a loop also has no way to avoid allocating a fresh map for each ad. The export should be sized for the columns it actually writes. There should also be a way to write those same columns into a caller-supplied instance, while keeping today's output unchanged.

Today getContentValuesWithoutIdLocal builds a new ContentValues with an initial capacity of 7. It then puts nine entries into it: modifiedDate, offlineTime, onlineTime, sort, welcomeSubject, action, type, inProgress and frequency. The method's own comment admits that ContentValues grows past its initial capacity as needed. So the undersizing is known, but it is treated as harmless.

Each growth of a map means allocating a larger backing store and copying or rehashing the existing entries. For one call this is nothing. This export, though, is the path that turns a launch ad row into an update for its table, and ads are probably synced as a list. One call per row, each growing its map at least once, adds up to avoidable garbage on a path that runs whenever the ad set is refreshed. Seven is simply smaller than nine, so at least one growth is guaranteed no matter how ContentValues backs its storage.

The second cost is the allocation itself. A loop that updates twenty rows builds twenty maps, even though every map has exactly the same nine keys. The caller cannot hand in an instance to be refilled, because the only entry point is the no-argument getter.

I want to fix both without changing what existing callers get. The first fix is to size the map correctly. I will keep a private constant for the column count, nine, next to the other constants, and pass it to the ContentValues constructor. The constant keeps the number and the list of puts easy to keep in sync, which a bare literal inside the method would not. It is private, so nothing outside depends on it.

The second fix is a public method that writes the same nine columns into a ContentValues the caller supplies and returns that same instance. getContentValuesWithoutIdLocal then becomes a one-line delegation that passes in a freshly sized map. The list of puts therefore lives in exactly one place, and the two entry points cannot drift apart. The getter keeps its name, return type and contents, so nothing that calls it today notices a difference except fewer allocations.

I considered having the fill method clear the map first, so that its result would equal the getter's result even for a dirty instance. I decided against it. ContentValues is probably backed by a compact array map on recent platforms, and clearing such a map would most likely release its storage. That defeats the point of reusing the instance. Clearing also is not needed for correctness in the common case. All nine keys are put on every call, including welcomeSubject and action when they are null, because put with a null value still stores the key. So a map reused only through this method always ends up holding exactly the nine columns for the latest ad. The documented rule is therefore that the nine keys are overwritten and any other keys already present are left alone. A caller that adds extra columns of its own is responsible for them.

I also looked at other things a "hot path" label could attract. equals and hashCode already compare the cheap primitive fields before the strings in equals, and String caches its own hash. I leave those alone; they are not where the per-row work sits. Autoboxing in put allocates Long objects for the three time fields, but the ContentValues API takes boxed values, so that cost cannot be avoided here. The column-name literals are interned, so replacing them with constants would buy nothing at runtime. I keep them as they are.

Take an ad with welcomeSubject null, action "open", type 2, sort 3, frequency 5 and inProgress false. Under the present lines, the getter returns a map with nine keys: welcomeSubject maps to null, action to "open", type to 2, sort to 3, frequency to 5 and inProgress to false, plus the three times. That map started at capacity 7 and had to grow to hold them. Under the new lines, the getter returns the same nine keys with the same values, from a map created for nine entries, so it does not grow while being filled.

For the reuse case, suppose a caller fills one instance from that ad and then, in the same loop, fills it again from a second ad with welcomeSubject "Spring", action null and type 1. After the second call, welcomeSubject holds "Spring", action holds null and type holds 1. The remaining six keys carry the second ad's values as well. No key from the first ad survives with a stale value, because every one of the nine was rewritten. If the caller had put an extra key such as downloadSuccess in between, that key would still be there with whatever the caller put. The documentation states this plainly.

Passing null to the fill method throws a NullPointerException on the first put. That is the ordinary behaviour for a method that writes into its argument, so I add no special handling. The class header comment describes the getter's role in one sentence. I extend it to mention the fill method, and I rewrite the getter's comment so it no longer claims the map grows past its capacity, since that stops being true.

A test should check several things. First, for a few ads including ones with null strings, the getter and the fill method applied to an empty ContentValues produce equal maps with exactly nine keys. Second, filling one instance from two different ads in a row leaves only the second ad's values in those nine keys. Third, a foreign key put by the caller survives a fill. Fourth, the fill method returns the very instance it was given, so callers can chain it into an update call.

@@ -4,7 +4,8 @@
  * STATE_ constants give the meaning of type and downloadSuccess. equals and hashCode use the same
  * five fields, so two rows with equal content compare equal even when their times or counters
  * differ. getContentValuesWithoutIdLocal exports a subset of the columns as Android ContentValues,
- * keyed by field name.
+ * keyed by field name, and fillContentValuesWithoutIdLocal writes the same columns into a
+ * caller's instance so that bulk updates can reuse one map instead of allocating one per row.
  */
 package com.df.framework.module.bean.app;
 
@@ -33,6 +34,13 @@
      */
     public static final int STATE_DOWNLOAD_FAIL = 0; //下载失败
     public static final int STATE_DOWNLOAD_SUCCESS = 1; //下载成功
+
+    /**
+     * Number of columns written by getContentValuesWithoutIdLocal and
+     * fillContentValuesWithoutIdLocal. Used as the initial capacity of a new ContentValues so it
+     * never has to grow while being filled; keep it in step with the puts below.
+     */
+    private static final int CONTENT_VALUES_COLUMN_COUNT = 9;
 
     private long wid;
     private long onlineTime;
@@ -74,11 +82,21 @@
     /**
      * Puts nine columns: modifiedDate, offlineTime, onlineTime, sort, welcomeSubject, action,
      * type, inProgress and frequency. It leaves out wid, welcomeImageReal, localPath,
-     * downloadSuccess, showCount and lastPausePosition. ContentValues grows past its initial
-     * capacity as needed.
+     * downloadSuccess, showCount and lastPausePosition. The returned ContentValues is created
+     * with room for exactly these nine entries, so filling it does not grow its storage.
      */
     public ContentValues getContentValuesWithoutIdLocal() {
-        ContentValues values = new ContentValues(7);
+        return fillContentValuesWithoutIdLocal(new ContentValues(CONTENT_VALUES_COLUMN_COUNT));
+    }
+
+    /**
+     * Writes the same nine columns as getContentValuesWithoutIdLocal into values and returns
+     * that same instance, so a caller updating many rows can reuse one ContentValues instead of
+     * allocating a new map per row. All nine keys are always written, null strings included, so
+     * values left by a previous fill are fully replaced. The map is not cleared, which keeps its
+     * storage between calls; any other keys the caller put are left untouched.
+     */
+    public ContentValues fillContentValuesWithoutIdLocal(ContentValues values) {
         values.put("modifiedDate", this.modifiedDate);
         values.put("offlineTime", this.offlineTime);
         values.put("onlineTime", this.onlineTime);
